The stock list sync spells out how it ends in several places. The choice between telling the listener and closing with the completed text is written three times. The mapping from a failed request to a closing message is written twice, differing only in the step it names. Changing a text or the completion rule means finding every copy, and a missed one would make the same outcome look different depending on where the sync stopped. State each rule once. Every broadcast, message text and listener call must stay exactly as it is today.

The sync can end in a handful of ways, and the code writes each of them out in full wherever it happens. Normal completion is the clearest case: if listener is set, call onSyncFinished on it, otherwise broadcast STATUS_CLOSE with text_sync_complete. That five-line choice stands in the empty-response branch, in the branch taken when hasFullPage is false, and in the branch of the save task that finishes without queueing a request.

Failure is the second repeated rule. The processor and its inner StockListSaveTask each have a handleError that turns a VolleyError into an ErrorInfo and then branches on the code: 0 gives error_network, 400 gives error_badrequest, anything else gives error_server. The two bodies agree on everything but the tail inside the brackets. The outer one writes " #" and the page number, and the inner one writes " lastSync".

Below both sits a third repetition, the message shape itself: a text, then a space, a line break and an opening bracket, the stock list label, an optional step, and a closing bracket with a full stop. It is assembled by hand in the parse-failure catch, twice in each handleError, and once more for msg_looping, which has no step. Six concatenations of the same punctuation are easy to let drift apart, and nothing would flag it if one lost its space or its full stop.

So I want three small private methods on the outer processor. finishStockListSync holds the listener-or-broadcast choice. closeWithRequestError holds the mapping from error code to message and takes the step as a string. closeAtStep builds the bracketed message from a string resource id and a step. The second uses the third, and the parse-failure and msg_looping paths call the third directly because they have no VolleyError to interpret.

They belong on the outer class because both it and the inner task need them, and an inner class can call the private methods of its enclosing instance. The inner code already calls sendStatusBroadcast, getContext and startSync without a qualifier, so the new calls read the same way. Moving them up into BaseSyncProcessor is tempting, but these messages carry the stock list label, and widening the base class would touch other processors for no gain here.

The names need some care. Overloading handleError with a second parameter looks natural, but it would not work from the task: Java looks for a method name in the innermost class that has one, finds the task's own one-argument handleError there, and never considers the outer overload. A distinct name avoids that trap. Both one-argument handleError methods stay, since the task's request passes this::handleError and the outer one probably serves the page request in the same way. Each becomes a single call that supplies its own step.

Take a page request that fails with code 400 while page is 3, and suppose error_badrequest reads "Bad request" and the label reads "Stock list". The present outer handleError broadcasts "Bad request", a space, a line break and then "(Stock list #3).", with 1 and 1 as the numbers. Under the new lines handleError passes " #3" as the step, the 400 branch hands it to closeAtStep, and the concatenation gives the same characters and the same two numbers. page is still read at the moment the error is handled, because the argument is built there.

Now take the task's request failing with code 503, with error_server reading "Server error". Today the last branch of the inner handleError sends "Server error", the space and line break, and "(Stock list lastSync).". With " lastSync" as the step, the new path falls through to the same last branch and produces the same text. For code 0 both versions send error_network alone, with no brackets and no step, so that branch keeps its direct broadcast and does not go through closeAtStep.

The msg_looping close is the one place where the step is absent. It has to end in the label followed directly by the closing bracket, so it passes an empty string. That is why the step goes in exactly as given, leading space included: had closeAtStep added the space itself, this message would gain a stray blank before the bracket. I want the method's comment to say so, because it is the detail a later caller is most likely to get wrong.

Completion keeps its order of decisions. The listener field is still read when the sync finishes and not earlier, so one set after construction is honoured as before. That matters because the sync job and the synchronization service both build this processor first and then call setListener with the next processor in the chain. With a listener, onSyncFinished is called once and no completed broadcast goes out; without one, only the broadcast goes out. The hasFullPage branch still calls startSync and does not complete anything.

One comment goes stale along the way. The task's class comment says it is an inner class so that it can reach listener, among other things. Once completion goes through the outer method, the task no longer touches that field, so the comment should name the shared closing methods in its place. No new import is needed, and ErrorInfo is still used by the single mapping that remains. The one thing left to check is that BaseSyncProcessor has no method that clashes with the three new signatures, which is unlikely with names this specific.

A test should pin the broadcasts and not the structure. For both request paths I would feed codes 0, 400 and one other value, and compare the complete message, including the space before the line break and the final full stop. An unparsable body should give the error_server text with the page number, and a failure while saving should give the msg_looping text with no step. Each completion path is worth running with and without a listener, to confirm that exactly one of the two outcomes occurs.

@@ -93,20 +93,14 @@
             stockListList = gson.fromJson(data, collectionType);
         } catch (Exception ex) {
             Log.e("SyncStockListProcessor", "parse error", ex);
-            this.sendStatusBroadcast("STATUS_CLOSE",
-                    getContext().getString(R.string.error_server) + " \n(" + getContext().getString(R.string.text_sync_progress_stocklist)
-                            + " #" + this.page + ").", 1, 1);
+            closeAtStep(R.string.error_server, " #" + this.page);
             return;
         }
 
         // Gson yields null for an empty body, so an empty response and an empty array both
         // complete the sync.
         if (stockListList == null || stockListList.isEmpty()) {
-            if (listener != null) {
-                listener.onSyncFinished();
-            } else {
-                this.sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.text_sync_complete), 1, 1);
-            }
+            finishStockListSync();
         } else {
             // A fresh executor runs just this task; shutdown lets the queued task finish and then
             // stops the thread.
@@ -118,20 +112,47 @@
     }
 
     private void handleError(VolleyError error) {
+        closeWithRequestError(error, " #" + this.page);
+    }
+
+    /**
+     * Hands completion to the listener if one is set; otherwise closes with the completed text.
+     */
+    private void finishStockListSync() {
+        if (listener != null) {
+            listener.onSyncFinished();
+        } else {
+            this.sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.text_sync_complete), 1, 1);
+        }
+    }
+
+    /**
+     * Closes with the network text for code 0, the bad request text for 400 and the server text
+     * for any other code. Only the last two name the step.
+     */
+    private void closeWithRequestError(VolleyError error, String step) {
         ErrorInfo errorInfo = toErrorInfo(error);
         if (errorInfo.getCode() == 0) {
             this.sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_network), 1, 1);
         } else if (errorInfo.getCode() == 400) {
-            this.sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_badrequest)
-                    + " \n(" + getContext().getString(R.string.text_sync_progress_stocklist) + " #" + this.page + ").", 1, 1);
+            closeAtStep(R.string.error_badrequest, step);
         } else {
-            this.sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_server)
-                    + " \n(" + getContext().getString(R.string.text_sync_progress_stocklist) + " #" + this.page + ").", 1, 1);
-        }
-    }
-
-    /**
-     * Inner class so it can reach page, dateFormat, listener and startSync of the outer processor.
+            closeAtStep(R.string.error_server, step);
+        }
+    }
+
+    /**
+     * Closes with the given text, followed by the stock list label and the step in brackets. The
+     * step is used as passed: it brings its own leading space, or is empty for no step.
+     */
+    private void closeAtStep(int messageId, String step) {
+        this.sendStatusBroadcast("STATUS_CLOSE", getContext().getString(messageId)
+                + " \n(" + getContext().getString(R.string.text_sync_progress_stocklist) + step + ").", 1, 1);
+    }
+
+    /**
+     * Inner class so it can reach page, dateFormat, startSync and the shared closing methods of
+     * the outer processor.
      */
     public class StockListSaveTask implements Runnable {
         private final Context context;
@@ -163,11 +184,7 @@
             if (hasFullPage) {
                 startSync();
             } else {
-                if (listener != null) {
-                    listener.onSyncFinished();
-                } else {
-                    sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.text_sync_complete), 1, 1);
-                }
+                finishStockListSync();
             }
         }
 
@@ -193,15 +210,10 @@
                             null, this::onPageResponse, this::handleError);
                     RequestManager.getInstance().addToQueue(request);
                 } else {
-                    if (listener != null) {
-                        listener.onSyncFinished();
-                    } else {
-                        sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.text_sync_complete), 1, 1);
-                    }
+                    finishStockListSync();
                 }
             } else {
-                sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.msg_looping) + " \n("
-                        + getContext().getString(R.string.text_sync_progress_stocklist) + ").", 1, 1);
+                closeAtStep(R.string.msg_looping, "");
             }
         }
 
@@ -210,16 +222,7 @@
          * GET.
          */
         private void handleError(VolleyError error) {
-            ErrorInfo errorInfo = toErrorInfo(error);
-            if (errorInfo.getCode() == 0) {
-                sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_network), 1, 1);
-            } else if (errorInfo.getCode() == 400) {
-                sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_badrequest)
-                        + " \n(" + getContext().getString(R.string.text_sync_progress_stocklist) + " lastSync).", 1, 1);
-            } else {
-                sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_server)
-                        + " \n(" + getContext().getString(R.string.text_sync_progress_stocklist) + " lastSync).", 1, 1);
-            }
+            closeWithRequestError(error, " lastSync");
         }
 
         @Override
